On the price alert screen, a request made while another is still running is silently thrown away. A delete tapped while the list is loading does nothing. An add made during a delete is lost, with no message. Coming back to the screen while an earlier request is unfinished can skip the reload. Requests made while one is running should wait and then run in the order they were made. Tapping the same delete twice should delete the alert only once. When a request fails, the waiting requests should not pile further errors on top.

Today `startPriceAlertTask` starts a `PriceAlertTask` only when the weak reference in `asyncPriceAlertTask` is empty, cleared or points at a task whose status is `FINISHED`. In every other case the call does nothing, and the comment says so plainly: an add or delete tapped during a load is dropped, not queued. The fragment has three entry points into that method: `onCreateView` for the reload, `onClick` for an add, and `onDelete` for a row's delete button. Any of them can lose a request that way.

A tap can probably still reach the fragment while a task runs. The task builds its progress dialog in its constructor but only shows it in `onPreExecute`, so a quick second tap may land before the dialog is up. If the dialog can be dismissed while its task keeps running, the gap is wider. The reload has the same problem without any tap. Suppose the user leaves the screen while a delete is in flight and comes back before it ends. `onCreateView` calls `startPriceAlertTask(null, null)`, finds the old task still running, and drops the reload. The list then shows whatever the finishing delete leaves behind, not a fresh answer.

Take an example. A load is running and the user taps delete on the alert with id 7. Today `onDelete` calls `startPriceAlertTask(null, alert7)`, the status check fails, and nothing happens. Alert 7 stays on the server and stays on screen once the load replaces the list. With the new lines the request goes into a queue. When the load's answer has been applied, alert 7 is looked up in the fresh `priceAlerts` by id, and a delete task runs for that row.

I want a plain first-in, first-out queue held by the fragment: a `Deque` of small request objects. Each object records the same two fields the task takes, `addAlert` and `deleteAlert`. I keep the task's constructor and its field meanings as they are, so the task class itself does not change. A separate task per request also keeps the existing retry loop and response handling per request. I considered having one task run several requests in a row in `doInBackground`. That would mix up `priceAlertList` and the single `ActionResult` that `onPriceAlertComplete` reads, so it is a worse fit for this code.

The queue drains from `onPriceAlertComplete`, after the answer is on screen. There is a catch. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so inside the completion callback the running task still reports `RUNNING`. If the next request went through `startPriceAlertTask`, it would just be queued again and never run. So I split out a small method that builds and executes a task and stores it in `asyncPriceAlertTask`. `startPriceAlertTask` calls it when nothing is running, and the drain step calls it directly. A comment at the drain point explains why.

The order matters for correctness. A queued delete was made against a row that a later reload may have replaced with a new object of the same id. The adapter's `deletePriceAlert` probably removes by object, so I look the alert up in the current `priceAlerts` by `getId()`, which the file already calls on a `MobilePriceAlert`. I then send the delete for the row as it stands. If no row with that id is left, for example because the reload no longer lists it, the delete is skipped and the next waiting request is tried. The comparison uses `Objects.equals` on the ids, so it works whether the id is boxed or primitive.

Duplicates are collapsed when a request is queued. Two taps on the delete for id 7 while a load runs give one queued delete, not two. A delete whose id matches the delete already running is not queued at all. A reload is not queued if the running task or any waiting request is a reload or an add. Their answers replace the whole list anyway, and only a delete leaves `priceAlertList` null and touches one row locally. Adds are always queued, because two adds in a row may be two different alerts.

Failures stop the chain. `onPriceAlertComplete` already branches on `AppUtil.validateResponse`. On the accepting side I run the next waiting request after the existing list handling. On the refusing side I clear the queue. After the third failed try the result carries the no-connectivity message, and an invalid credential replaces the result as a whole. Sending the waiting requests after either of those would most likely just stack more error dialogs on the user.

Lifecycle needs care. `onPostExecute` delivers the result, and with it the drain, only to a fragment that still exists and is added. If the user has left, nothing drains. So I add `onDestroyView` to clear the queue: requests made on a view that is gone are not sent later. A task already running still finishes, and `onDestroy` still dismisses its dialog as before. When the user comes back while that task is still running, the reload from `onCreateView` is queued, or skipped if the running task is itself a load or add. The running task's result reaches the re-added fragment, and the queue drains. If the task ended while the user was away, its status is `FINISHED`, so the reload starts at once as it does today.

A second example covers the return case. The user deletes alert 3, leaves, and returns while that delete is still in flight. Today the reload is dropped, and the screen shows the previous list minus alert 3. With the change the reload waits. The delete's answer removes alert 3 locally, and then the reload runs and replaces the list with the server's copy.

Each task still creates its own progress dialog from `fragment.getActivity()`. When the drain starts the next task, the fragment is added, so that activity is present. The old dialog is dismissed just before the next one shows, which may cause a brief flicker between chained requests. I accept that rather than sharing a dialog across tasks.

Several comments need mending. The class comment gains a sentence about waiting requests. The comment in `startPriceAlertTask` no longer claims requests are dropped. The `onCreateView` comment notes that the reload may wait. The `onPostExecute` comment says only an added fragment goes on with its waiting requests. The public `onPriceAlertComplete` keeps its signature, and `newInstance` is untouched, so the parent fragment that shows this screen and the screen test that lists the class are unaffected. The imports gain `ArrayDeque`, `Deque` and `Objects`.

A test should pin down the following. A delete started while a load runs is sent after the load, for the row with the matching id. Two deletes of the same id while busy produce one request. A reload is not queued behind an add. A refused result leaves nothing waiting. Destroying the view clears the queue, while the running task still dismisses its dialog on completion.

@@ -35,12 +35,16 @@
 import com.telvaria.goldspot.android.utils.TokenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * More > Price alert: the alerts (GET /priceAlerts), add one (POST /priceAlert/addNew), delete one
- * (DELETE /priceAlert/delete/{id}).
+ * (DELETE /priceAlert/delete/{id}). Requests made while one is running wait their turn and run in
+ * the order they were asked for.
  */
 public class PriceAlertFragment extends Fragment implements View.OnClickListener, OnPADeleteListener {
 
@@ -52,6 +56,11 @@
      * finished task alive.
      */
     private WeakReference<PriceAlertTask> asyncPriceAlertTask = null;
+    /**
+     * Requests made while a task is running. They run one after the other, oldest first, each
+     * once the task before it has been applied to the screen.
+     */
+    private final Deque<PriceAlertRequest> pendingRequests = new ArrayDeque<>();
     private final List<MobilePriceAlert> priceAlerts = new ArrayList<>();
     private PriceAlertListAdapter priceAlertAdapter;
     private Spinner productSpinner;
@@ -87,7 +96,7 @@
         AppUtil.setupUI(view, goldSpotActivity);
 
         // The alert list is reloaded every time the view is created, so returning to this screen
-        // refreshes it.
+        // refreshes it. When a task started before is still running, the reload waits for it.
         startPriceAlertTask(null, null);
         return view;
     }
@@ -99,6 +108,14 @@
             asyncPriceAlertTask.get().progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests asked for on a view that is gone are not sent any more; a task already running
+        // still finishes.
+        pendingRequests.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,14 +141,76 @@
     }
 
     private void startPriceAlertTask(MobilePriceAlert addAlert, MobilePriceAlert deleteAlert) {
-        // A new request starts only when no task is running. An add or delete tapped during a load
-        // is dropped, not queued.
-        if (asyncPriceAlertTask == null || asyncPriceAlertTask.get() == null
-                || asyncPriceAlertTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
-            PriceAlertTask task = new PriceAlertTask(this, addAlert, deleteAlert);
-            asyncPriceAlertTask = new WeakReference<>(task);
-            task.execute();
-        }
+        // A new request starts at once only when no task is running. Otherwise it waits its turn:
+        // an add or delete tapped during a load is queued, not dropped.
+        PriceAlertTask running = asyncPriceAlertTask == null ? null : asyncPriceAlertTask.get();
+        if (running == null || running.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            runTask(addAlert, deleteAlert);
+        } else {
+            queueRequest(running, new PriceAlertRequest(addAlert, deleteAlert));
+        }
+    }
+
+    private void runTask(MobilePriceAlert addAlert, MobilePriceAlert deleteAlert) {
+        PriceAlertTask task = new PriceAlertTask(this, addAlert, deleteAlert);
+        asyncPriceAlertTask = new WeakReference<>(task);
+        task.execute();
+    }
+
+    private void queueRequest(PriceAlertTask running, PriceAlertRequest request) {
+        if (request.deleteAlert != null) {
+            // An alert is deleted once, however often its button is tapped.
+            if (sameAlert(running.deleteAlert, request.deleteAlert)) {
+                return;
+            }
+            for (PriceAlertRequest pending : pendingRequests) {
+                if (sameAlert(pending.deleteAlert, request.deleteAlert)) {
+                    return;
+                }
+            }
+        } else if (request.addAlert == null) {
+            // A reload is not queued behind another reload or an add: both answers hold the
+            // whole list.
+            if (running.deleteAlert == null) {
+                return;
+            }
+            for (PriceAlertRequest pending : pendingRequests) {
+                if (pending.deleteAlert == null) {
+                    return;
+                }
+            }
+        }
+        pendingRequests.addLast(request);
+    }
+
+    private void runNextPendingRequest() {
+        PriceAlertRequest next;
+        while ((next = pendingRequests.pollFirst()) != null) {
+            if (next.deleteAlert == null) {
+                runTask(next.addAlert, null);
+                return;
+            }
+            // A queued delete is sent for the row as it stands now: a reload since may have
+            // replaced it, or the alert may be gone, and then the delete is skipped.
+            MobilePriceAlert current = findAlert(next.deleteAlert);
+            if (current != null) {
+                runTask(null, current);
+                return;
+            }
+        }
+    }
+
+    private MobilePriceAlert findAlert(MobilePriceAlert alert) {
+        for (MobilePriceAlert shown : priceAlerts) {
+            if (sameAlert(shown, alert)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAlert(MobilePriceAlert first, MobilePriceAlert second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     public void onPriceAlertComplete(ActionResult result, PriceAlertTask task) {
@@ -153,6 +232,25 @@
                 }
                 priceAlertAdapter.notifyDataSetChanged();
             }
+            // The next waiting request starts only once this answer is on the screen. AsyncTask
+            // marks the finishing task FINISHED only after onPostExecute returns, so the next one
+            // is started directly, not through startPriceAlertTask.
+            runNextPendingRequest();
+        } else {
+            // After a refusal or a lost connection the waiting requests are dropped, so one error
+            // is not followed by more.
+            pendingRequests.clear();
+        }
+    }
+
+    /** An add, a delete or, with neither given, a reload that waits for the running task. */
+    private static final class PriceAlertRequest {
+        private final MobilePriceAlert addAlert;
+        private final MobilePriceAlert deleteAlert;
+
+        private PriceAlertRequest(MobilePriceAlert addAlert, MobilePriceAlert deleteAlert) {
+            this.addAlert = addAlert;
+            this.deleteAlert = deleteAlert;
         }
     }
 
@@ -243,7 +341,8 @@
         @Override
         protected void onPostExecute(ActionResult result) {
             // The dialog is dismissed even when the fragment is gone. The result is delivered only
-            // to a fragment that still exists and is added.
+            // to a fragment that still exists and is added; only such a fragment goes on with its
+            // waiting requests.
             progressDialog.dismiss();
             if (myWeakContext.get() != null && myWeakContext.get().isAdded()) {
                 myWeakContext.get().onPriceAlertComplete(result, this);
